When the query source adds columns to each row, every column the query returns is written under its own lower-cased name. If the row already has a column with that name, such as id or name, the row's value is overwritten. In mult mode the query values are instead appended to the row's own value. Pages that need both the original and the looked-up value cannot get them today.

Callers should be able to pass an optional prefix parameter that is put in front of every column a query adds. Leaving it out keeps today's names.

For the query source, the action binds the row's @field tokens into the SQL and runs the query. It then walks the result set and, for every column with a non-null name, puts a value into the row under rs.getMetaData().getColumnName(i).toLowerCase(). The same key goes into newCacheMap, so a later row that binds to the same SQL and values gets the same keys from the cache. There are three writes of this kind. The one-character VARCHAR case writes "1" or "0". The single-row case writes the string value. In mult mode the code first reads the row's current value under that name and joins the new value to it with a comma.

The weakness is that the row and the query share one namespace. A lookup query very often returns columns whose names are common ones. Take a row with id=5 and name="Ann" and the SQL select name from dept where id=@id returning Sales. After the action the row has name="Sales" and Ann is gone. The page has no way to keep both, short of aliasing every column in the SQL by hand. Hand aliasing is awkward because the SQL is also where the @field tokens live.

Mult mode makes this worse. Its read of map.get(columnName) is meant to collect values across the query's own rows. If the row already had that column, the first query value is appended to it. With the same example and a query that returns A and B, the row ends with name="Ann,A,B" rather than either the original name or the list of looked-up values. That joined value is also what lands in newCacheMap. So a later row with the same bound id but name="Bob" gets "Ann,A,B" copied in from the cache, a value carried over from a different row.

What I want is an optional request parameter, prefix, read next to mode. Its value is put before the name of every column the query branch writes. With prefix=dept_ the first example gives dept_name="Sales" and leaves name="Ann". The mult example gives dept_name="A,B", because the row has no dept_name yet when the first query row is read. The cached map then holds dept_name="A,B", which is correct for any row with the same bound values.

I considered alternatives. Renaming through the existing tofield parameter does not work: tofield names a single output column, while the query branch adds however many columns the SELECT returns. A full column-mapping parameter, listing pairs of old and new names, would cover more cases, but it is heavier to write in a page and duplicates what SQL aliases already do. A prefix is the common case, namespacing a whole lookup, and it costs the caller one short value.

Reading the parameter needs care. The surrounding code treats name as possibly null and checks it before defaulting. I treat prefix the same way and fall back to the empty string. With an empty prefix every key is exactly what it is today, so callers that do not pass prefix see no difference. I also lower-case the prefix. Every key the query branch writes is lower-cased, and the code-to-label branch looks fields up with field.toLowerCase(), so rows here are evidently keyed in lower case. A mixed-case prefix would otherwise produce keys that the rest of the page may not find.

In the column loop I compute the key once, right after the null-name check, as prefix plus the lower-cased column name. All three branches then use it. This also replaces the repeated rs.getMetaData().getColumnName(i).toLowerCase() expressions. Those expressions were the reason the three branches were hard to keep in step, and the new name has to reach all of them or a branch would silently write unprefixed keys. The boolean branch keeps calling RecordSetUtils.getBoolean(rs, i) once per put as it does today, so I do not change how often the result set is read.

The mult branch must read the existing value under the prefixed key as well as write under it. If it read under the bare name but wrote under the prefixed one, a row that has name="Ann" would still produce "Ann,A,B", only now stored as dept_name. Reading and writing under the same key is what makes the accumulation start from nothing for a fresh prefix.

The cache needs no change of its own. The pool is created fresh in each execute call, and the prefix is fixed for that call. Every map stored in the pool therefore already holds prefixed keys, and copying it into a row on a hit gives the same keys a direct query would. The cache key stays sql plus values; adding the prefix to it would not separate anything within one call. The comment about recording each value for cache hits should say that the recorded name is the prefixed one, so I adjust it.

The other two sources stay as they are. The reflected-method branch writes its result under tofield. The code-to-label branch writes under tofield.toLowerCase(). In both the caller already chooses the output name explicitly, so a prefix has nothing to namespace there. bindFields is untouched. Its @field lookup works on the row as it is before the query runs, and CustomHash2Action calls it with the same signature, so its results do not change.

The empty-result case is unchanged. A query returning no rows still writes nothing to the row and caches an empty map, so later rows with the same key also get no columns. A column whose metadata name is null is still skipped, because the prefixed key is only built inside the null check. The prefix does not protect against two query columns that share a name. They collide today, and with a prefix they still collide with each other, which is correct since the prefix applies to all of them equally.

The file's header comment describes the sources and the cache, so I add a sentence saying that query columns can carry a common prefix to avoid overwriting, or in mult mode appending to, a column the row already has. A page author reading the class should learn of the option from there, because the parameter is only discoverable by name.

A test should pin down several things. First, that with no prefix parameter a row gets exactly the bare lower-cased column names, as today. Second, that with prefix=dept_ and a row holding name="Ann", a single-row query returning Sales leaves name="Ann" and sets dept_name="Sales". Third, that in mult mode with query rows A and B the result is dept_name="A,B" rather than "Ann,A,B". Fourth, that a second row binding to the same id receives dept_name from the cache with the same value. And last, that a prefix given in upper case, such as DEPT_, yields the key dept_name.

@@ -3,8 +3,9 @@
  * JList or a JList as is. Each row uses one of three sources: a reflected method taking a JObject,
  * a code-to-label list, or a query. Query results are cached by bound SQL and argument list for
  * one call, so a row with the same bound values reuses the columns read for an earlier row instead
- * of querying again. bindFields turns @field tokens into positional placeholders and is also used
- * by CustomHash2Action.
+ * of querying again. Columns read by a query can be given a common prefix, so they neither
+ * overwrite nor, in mult mode, get appended to a column the row already has. bindFields turns
+ * @field tokens into positional placeholders and is also used by CustomHash2Action.
  */
 package jvc.web.action;
 
@@ -56,6 +57,14 @@
 			String field = input.getParam("field");
 			String tofield = input.getParam("tofield");
 			String mode = input.getParam("mode");
+			// Put before the name of every column a query adds, so looked-up columns do not
+			// collide with the row's own; empty by default, which keeps the bare names.
+			String prefix = input.getParam("prefix");
+			if (prefix == null) {
+				prefix = "";
+			}
+			// Row keys are lower case, so the prefix is too.
+			prefix = prefix.toLowerCase();
 			
 			
 			boolean isDebug = Boolean.valueOf(
@@ -113,20 +122,23 @@
 									.getColumnCount() + 1; i++) {
 								if (rs.getMetaData()
 										.getColumnName(i) != null) {
+									// Name the column is written under, in the row and in the
+									// cache alike.
+									String column = prefix + rs.getMetaData()
+											.getColumnName(i).toLowerCase();
 
 									if (rs.getMetaData()
 											.getColumnDisplaySize(i) == 1
 											&& rs.getMetaData().getColumnType(
 													i) == Types.VARCHAR) {
-										map.put(rs.getMetaData()
-												.getColumnName(i).toLowerCase(),
+										map.put(column,
 												RecordSetUtils.getBoolean(rs, i)
 														? "1"
 														: "0");
-										// Each value written to the row is also recorded, so a
-										// cache hit can copy the same columns.
-										newCacheMap.put(rs.getMetaData()
-												.getColumnName(i).toLowerCase(),
+										// Each value written to the row is also recorded under
+										// the same prefixed name, so a cache hit can copy the
+										// same columns.
+										newCacheMap.put(column,
 												RecordSetUtils.getBoolean(rs, i)
 														? "1"
 														: "0");
@@ -138,29 +150,21 @@
 											LogUtils.fatal(value);
 										}
 										if (!mode.equals("mult")) {
-											map.put(rs.getMetaData()
-													.getColumnName(i).toLowerCase(),
-													value);
-											newCacheMap.put(rs.getMetaData()
-													.getColumnName(i).toLowerCase(),
-													value);
+											map.put(column, value);
+											newCacheMap.put(column, value);
 										} else {
 
+											// Read under the prefixed name, so only values of
+											// this query are joined.
 											String newValue = (String) map
-													.get(rs.getMetaData()
-															.getColumnName(i)
-															.toLowerCase());
+													.get(column);
 											if (newValue == null) {
 												newValue = value;
 											} else {
 												newValue = newValue + "," + value;
 											}
-											map.put(rs.getMetaData()
-													.getColumnName(i).toLowerCase(),
-													newValue);
-											newCacheMap.put(rs.getMetaData()
-													.getColumnName(i).toLowerCase(),
-													newValue);
+											map.put(column, newValue);
+											newCacheMap.put(column, newValue);
 										}
 									}
 								}
